A field whose name or value happens to contain the fixed multipart boundary text produces a body the server splits in the wrong place, so the field arrives cut short or the request is rejected. The request should make sure that the boundary it announces never occurs inside the field it sends. Callers should not have to change anything.

The request writes one field as a multipart part, using the fixed string "---------8888888888888" as BOUNDARY. The same field feeds getFormResult, the closing line in getBody and the Content-Type header from getBodyContentType. The comment on BOUNDARY already states the rule that the text must not appear inside a field value, but nothing enforces it. A value is taken from mItem as it is and placed between delimiters. Take a value such as "a\r\n-----------8888888888888--". After getFormResult writes its own CRLF, the server sees a closing delimiter in the middle of the value. The field is truncated, and the real closing line looks like trailing garbage.

The remedy that fits the file is to choose the boundary per request, once the field is known. The constructor receives the FormText, so it can check the item's name and value there. If the default boundary occurs in either, it switches to a variant that does not. Every reader of the boundary goes through the one BOUNDARY field: getFormResult, the end line in getBody and getBodyContentType. Assigning it once in the constructor therefore keeps header and body in agreement without touching those methods. Field initializers run before the constructor body, so the default is already set when I read it. I considered escaping or rejecting such values, but multipart has no escaping, and rejecting would turn legitimate input into errors. Generating a random boundary for every request would change the body that every existing call sends. A deterministic fallback that only kicks in on a collision leaves the common case byte for byte as it is today.

The helper starts from the current BOUNDARY and appends an increasing counter until the candidate no longer occurs in name + "\r\n" + value. Checking the bare boundary rather than "--" + boundary is stricter and simpler. The loop ends because a candidate longer than the text cannot be contained in it. A null item keeps the default, which matters because getBody falls back to super.getBody() in that case. A null name or value is concatenated as "null", exactly as getFormResult will write it, so the check matches what is actually sent. PostFormRequest probably builds its items in its own constructor and may pass no single item here. For it the boundary stays the default, and its behaviour is unchanged; whether its items need the same treatment still has to be checked separately.

For the value above, the current code keeps "---------8888888888888", and the body breaks. With the new helper, the candidate "---------88888888888881" does not occur in the value. The part starts with "--" plus that string, and the body ends with "--" + "---------88888888888881" + "--\r\n". The Content-Type carries "boundary=---------88888888888881". For name "phone" and value "123", nothing collides, so BOUNDARY and the whole body stay as they are.

The comment on BOUNDARY has to say that it is a default which the constructor may replace. A test should cover three things: a plain field keeps the default boundary and the same bytes; a value containing the default gets a suffixed boundary that appears in getBodyContentType and in both delimiters of getBody; and a value containing both the default and the "1" variant moves on to "2".

@@ -27,7 +27,8 @@
 	private String TAG = "____formRequest";
 	/**
 	 * Used both in the body delimiters and in the Content-Type header, so the two always match; by
-	 * the multipart format, this text must not appear inside a field value.
+	 * the multipart format, this text must not appear inside a field value. This is the default;
+	 * the constructor replaces it with a suffixed variant when the field's name or value contains it.
 	 */
 	String BOUNDARY = "---------8888888888888";
 	private String MULTIPART_FORM_DATA = "multipart/form-data";
@@ -50,6 +51,26 @@
 		// Stops Volley from keeping the response in its cache, so each call goes to the server.
 		setShouldCache(false);
 		mItem=item;
+		// Picks a boundary that the field itself cannot be mistaken for.
+		BOUNDARY = chooseBoundary(BOUNDARY, item);
+	}
+
+	/**
+	 * Returns base when it does not occur in the item's name or value, otherwise base followed by
+	 * the first counter (1, 2, ...) that gives a text not found in them.
+	 */
+	private static String chooseBoundary(String base, FormText item) {
+		if (item == null) {
+			return base;
+		}
+		String text = item.getName() + "\r\n" + item.getValue();
+		String candidate = base;
+		int suffix = 0;
+		while (text.contains(candidate)) {
+			suffix++;
+			candidate = base + suffix;
+		}
+		return candidate;
 	}
 
 
